The floating button reacts to the very first pixel of vertical scroll. A one-pixel wobble downward while a finger rests on the list slides it away, and a one-pixel wobble upward brings it back. The opposite also happens: a step that is partly consumed by the content and partly left over is ignored, so 5 and 3 do nothing.

The button should hide or return only once a single gesture has travelled further than the platform's touch slop in one direction, counting all vertical movement whether consumed or not. Turning round should start the measurement afresh.

The decision to hide or show is made in onNestedScroll from one callback's deltas and nothing else. The first condition asks whether dyConsumed is positive with dyUnconsumed at zero, or the reverse; the second asks the same with negative values. Apart from the animating flag and the child's visibility, no other state takes part. The size of the delta never matters, so a value of 1 carries the same weight as a value of 200.

That causes two opposite faults. Small movements are overvalued: dyConsumed 1 and dyUnconsumed 0 on a visible button starts the slide out and tells stateListener it is hiding. Split movements are undervalued: when content reaches its edge in the middle of a step, part is consumed and part is not, and the comment itself says that 5 and 3 do neither. Both come from judging each step alone and by its shape, when what matters is how far the user has scrolled and which way.

So I want the behavior to remember a signed distance and compare that with a threshold. The step is the sum of dyConsumed and dyUnconsumed, which handles the fully consumed, fully unconsumed and split cases with one expression. A positive total past the threshold hides a visible button, and a negative total past it shows an invisible one. The sum also nets the two parts if they ever have opposite signs, which the present conditions ignore; I expect that to be rare, and the net movement is the sensible reading of it.

For the threshold I prefer the platform's scaled touch slop to a pixel constant of my own. It already expresses how much movement counts as deliberate and it follows screen density. The constructor receives a Context and currently does nothing with it, so the value can be read there once and kept in a final field. The consequence is that the constructor now needs a usable Context, which layout inflation supplies; any code that builds the behavior by hand with a null one would stop working, and that probably only concerns tests.

A simpler option is to keep the two conditions and require each single delta to exceed the slop. I reject it because a slow, steady drag arrives as many small steps, and none of them might ever be large enough, so the button would never move for a patient reader. Accumulating treats a slow drag and a fast one alike, as long as they cover the same ground.

Suppose the slop is 24 pixels and the button is visible. Steps of 10, 10 and 10, all consumed, hide it today on the first callback. With the running total it reads 10, then 20, then 30, and only the third is greater than 24, so the slide starts there. Now take a step of 5 consumed and 3 unconsumed after a total of 20. Today that step does nothing; summed, it brings the total to 28 and hides the button. The comparison is strict, so a total of exactly 24 still leaves it alone.

Reversal needs care. If opposite steps were merely subtracted, a long scroll down of 900 pixels would have to be undone in full before the button came back, which is far worse than today. When the sign changes, the total therefore restarts from the new step, and coming back costs only the slop. The price is that a one-pixel wobble in the middle of a slow drag also restarts the count. I accept that, since the remaining wait is never more than slightly over one slop.

The total must also not leak between gestures, or two unrelated nudges could add up to a hide. onStartNestedScroll is where a nested scroll is accepted, so it clears the distance when the axes are exactly vertical, and its return value stays the same comparison as now. A step whose sum is zero has to leave early: otherwise a callback without vertical movement could trigger a slide on the strength of an older total, whereas today it does nothing.

The animating flag keeps blocking both directions, but I record the distance before checking it. If the user turns round while the button is still sliding out, that movement is counted, and the first step after the flag clears can bring the button back without a fresh slop's worth of scrolling. HideOnEndListener extends AnimationStateListener and is built from an owner instance; both the listener class and the public fields keep their shape, so it needs no change. The calls to stateListener still come ahead of the slide, only less often for tiny movements.

Tests should pin the boundary on both sides: a total equal to the slop leaves the button alone and one pixel more moves it, in each direction. Beyond that, I would cover a split step counting in full, a reversal restarting the total, a new vertical gesture starting from zero, a zero step doing nothing after a long scroll, and distance gathered while animating taking effect on the next step. The comments describing the old delta rule also have to go, because they become false.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behavior for a FloatingActionButton that slides it out when content scrolls
- * down and back in when it scrolls up. An animating flag, set by AnimationStateListener callbacks,
+ * down and back in when it scrolls up. Either move needs a single gesture to travel further than
+ * the touch slop in one direction. An animating flag, set by AnimationStateListener callbacks,
  * blocks a new hide while one is running. An optional state listener is told whether the button is
  * hiding before each animation starts.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -48,36 +50,71 @@
 
     public OnStateChangeListener stateListener;
 
+    /**
+     * Distance in pixels that a gesture must exceed in one direction before the button moves.
+     */
+    private final int touchSlop;
+
+    /**
+     * Vertical distance in pixels covered by the current gesture since it started or last changed
+     * direction. Positive while scrolling down, negative while scrolling up.
+     */
+    private int scrolledDistance = 0;
+
     private void setAnimating(boolean animating) {
         this.animating = animating;
     }
 
     /**
      * The Context and AttributeSet signature lets the behavior be declared from a layout
-     * attribute.
+     * attribute. The context also supplies the touch slop for the current screen density.
      */
     public TranslateUpDownBehavior(Context context, AttributeSet attrs) {
         super();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only a nested scroll whose axes are exactly vertical is tracked.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each gesture is measured on its own, so separate nudges never add up.
+            scrolledDistance = 0;
+        }
+        return vertical;
+    }
+
+    /**
+     * Adds a non-zero step to the scrolled distance, starting over from that step when it goes
+     * against the direction travelled so far.
+     */
+    private void trackDistance(int dy) {
+        boolean directionChanged = (dy > 0) != (scrolledDistance > 0);
+        scrolledDistance = directionChanged ? dy : scrolledDistance + dy;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Hides on a downward delta that is either fully consumed or fully unconsumed. For
-        // example, 12 consumed and 0 unconsumed hides the button, while 5 and 3 do neither.
-        if ((dyConsumed > 0 && dyUnconsumed == 0 || dyConsumed == 0 && dyUnconsumed > 0)
-                && !animating && child.getVisibility() == View.VISIBLE) {
+        // Consumed and unconsumed parts both count. For example, 5 consumed and 3 unconsumed
+        // is a downward step of 8.
+        int dy = dyConsumed + dyUnconsumed;
+        if (dy == 0) {
+            return;
+        }
+
+        // Tracked even during an animation, so a change of direction is not lost meanwhile.
+        trackDistance(dy);
+        if (animating) {
+            return;
+        }
+
+        if (scrolledDistance > touchSlop && child.getVisibility() == View.VISIBLE) {
             if (stateListener != null) {
                 stateListener.onChange(true);
             }
             ViewAnimations.slideOutBottom(child, new HideOnEndListener(this));
-        } else if ((dyConsumed < 0 && dyUnconsumed == 0 || dyConsumed == 0 && dyUnconsumed < 0)
-                && !animating && child.getVisibility() == View.INVISIBLE) {
+        } else if (scrolledDistance < -touchSlop && child.getVisibility() == View.INVISIBLE) {
             if (stateListener != null) {
                 stateListener.onChange(false);
             }
